The Kcglmk17 call copies its five request values into fixed-width host fields without checking that they fit. A Cdnumpol or Cdnupopn longer than 14 characters, a Tctipmov or Inticoas longer than one, or a Ctvrspol with more than five digits cannot reach the host whole, so transaction KG10 may act on a different policy than the caller meant. Such a request should be refused through the stub's usual error handling, naming the field, before anything is sent or handed over for asynchronous sending. Surplus trailing blanks and missing values should be treated as they are today.

The request area is a row of fixed fields: 14 bytes for Cdnumpol, 3 packed bytes for Ctvrspol, one byte each for Tctipmov and Inticoas, and 14 for Cdnupopn. Each getter result goes straight into setString or setInt together with the width of its field. Nothing in between asks whether the value fits that width, so the method trusts every caller to have checked it already.

That trust is the fault. Fifteen significant characters have no representation in 14 bytes, and three packed bytes hold five digits and a sign, no more. Whatever the inherited setters do with a surplus, the host cannot receive the value that was asked for. Probably setString cuts the text to the given length, which is the worst outcome: a shortened policy number still looks like a policy number, and the host has no means of telling that it was cut. If a setter fails instead, the failure probably says little about which field was at fault.

Take a Cdnumpol of "123456789012345". Today it goes to setString with a width of 14, and if the setter cuts it, the field carries "12345678901234" and enviar sends that. With the check in place the request stops with "Cdnumpol ocupa 15 posiciones y el campo admite 14", and enviar is never reached. For the number, a Ctvrspol of 100000 goes to setInt today with a limit of five digits; afterwards it is refused with "Ctvrspol tiene 6 cifras y el campo admite 5", while 99999 and -99999 pass as before.

The place of the check matters. The obvious spot is beside each setter, but by then the asynchronous branch has already returned null to its caller, and a bad request would only show itself later, if at all. I put the check just ahead of isAsincrono, so both ways of sending refuse the same values at the same moment. It also has to come after the start hook, because that hook may adjust the request, and what counts is the values that are really going to be packed.

For reporting I throw an IllegalArgumentException inside the existing try. The catch block already hides the clock and passes any exception to tratarExcepcion, so the refusal takes the same road as any other failure of this call and the method signature stays as it is. Filling Cderror and Dserror locally is the other option, but those are the host's answer, and a code made up on this side could be mistaken for one of the host's own. I keep the value itself out of the message; the field name, the size found and the size allowed are enough to correct the input.

Two kinds of text need care so that legitimate requests keep working. A value padded with blanks beyond its width loses nothing that matters, so surplus trailing blanks do not count: a 14-character Cdnumpol followed by two spaces is still accepted and goes to setString unchanged. A null is not a width problem either. The check lets it through, and setString receives it exactly as it does now. Surplus leading blanks do count, since they push real characters out of the field.

For the number I count the digits of the absolute value, taken as a long. With a plain int the smallest value has no positive counterpart, and the minus sign would stay in the text being measured. The sign is not a digit and must not be counted, because the picture S9(5) stores it apart from the five digits; -12345 is therefore a valid value and has to stay one.

The widths are now needed twice, once for checking and once for packing. Two sets of literals could drift apart, and then the check would guard a layout that is no longer the one being written. I give each width a private constant and use it in both spots. The values are those already in use, and the 3-byte size and the "S9(5)" picture stay where they are, so the bytes of every request that fits are the same. The class comment describes the order of the steps, so it has to mention the new one.

A test should pin the boundaries: 14 characters accepted and 15 refused for both long fields, one accepted and two refused for the single-character ones, and 99999, -99999, 100000 and -100000 for Ctvrspol. It should also cover padded text and null, and show that in asynchronous mode a refused request never reaches envioAsincrono. What tratarExcepcion finally hands to the caller is probably an AqObjMensaje, as the throws clause suggests, but that still has to be checked before a test asserts on its type.

@@ -4,6 +4,8 @@
  * session's credentials. It then reads back a packed error code and a 32-character error text.
  * Like the other stubs in this package, it runs through the start hook, the asynchronous check,
  * the header build, the send, the parse and the end hook in that order.
+ * Between the start hook and the asynchronous check it refuses any value wider than its host field,
+ * so a request that cannot be packed whole is neither sent nor handed over.
  */
 package gnp.cg.servidor;
 
@@ -14,6 +16,13 @@
 
 public class Kcgtr017Stub extends AqStubClienteCics
 {
+	// Widths of the request fields: characters for the texts, decimal digits for Ctvrspol.
+	private static final int LON_CDNUMPOL = 14;
+	private static final int DIG_CTVRSPOL = 5;
+	private static final int LON_TCTIPMOV = 1;
+	private static final int LON_INTICOAS = 1;
+	private static final int LON_CDNUPOPN = 14;
+
 	public Kcglvk17 Kcglmk17(Kcglik17 mensajeIda)
 		throws AqObjMensaje
 	{
@@ -36,6 +45,12 @@
 				ocultarReloj();
 				return mensajeVta;
 			}
+			// The start hook may still adjust the request, so the widths are checked after it.
+			comprobarAnchoTexto("Cdnumpol", mensajeIda.getCdnumpol(), LON_CDNUMPOL);
+			comprobarAnchoNumero("Ctvrspol", mensajeIda.getCtvrspol(), DIG_CTVRSPOL);
+			comprobarAnchoTexto("Tctipmov", mensajeIda.getTctipmov(), LON_TCTIPMOV);
+			comprobarAnchoTexto("Inticoas", mensajeIda.getInticoas(), LON_INTICOAS);
+			comprobarAnchoTexto("Cdnupopn", mensajeIda.getCdnupopn(), LON_CDNUPOPN);
 			if (isAsincrono())
 			{
 				envioAsincrono(mensajeIda, this, mensajeVta, "Kcglmk17");
@@ -45,13 +60,13 @@
 			byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 			AqConvDatosCics conv = new AqConvDatosCics();
 			int pos = 0;
-			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
-			pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
+			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, LON_CDNUMPOL);
+			pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, 3, DIG_CTVRSPOL, "S9(5)");
 			// The one-character fields take a single byte each, and the offset returned by each
 			// setter feeds the next one.
-			pos = setString(mensajeIda.getTctipmov(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getInticoas(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getCdnupopn(), comIdaApl, pos, 14);
+			pos = setString(mensajeIda.getTctipmov(), comIdaApl, pos, LON_TCTIPMOV);
+			pos = setString(mensajeIda.getInticoas(), comIdaApl, pos, LON_INTICOAS);
+			pos = setString(mensajeIda.getCdnupopn(), comIdaApl, pos, LON_CDNUPOPN);
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
 				AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(),
 				AqSistema.getCdEntorno(), transaccion);
@@ -74,4 +89,32 @@
 		}
 	}
 
+	// Surplus trailing blanks carry no data and are not counted; a null is left to setString.
+	private static void comprobarAnchoTexto(String campo, String valor, int longitud)
+	{
+		if (valor == null)
+		{
+			return;
+		}
+		int ocupadas = valor.length();
+		while (ocupadas > longitud && valor.charAt(ocupadas - 1) == ' ')
+		{
+			ocupadas--;
+		}
+		if (ocupadas > longitud)
+		{
+			throw new IllegalArgumentException(campo + " ocupa " + ocupadas + " posiciones y el campo admite " + longitud);
+		}
+	}
+
+	// The sign is stored apart from the digits, so only the absolute value is measured.
+	private static void comprobarAnchoNumero(String campo, int valor, int digitos)
+	{
+		int cifras = String.valueOf(Math.abs((long) valor)).length();
+		if (cifras > digitos)
+		{
+			throw new IllegalArgumentException(campo + " tiene " + cifras + " cifras y el campo admite " + digitos);
+		}
+	}
+
 }
